The five private methods that turn parts of a copy-policy spec into typed objects are harder to read than their job warrants. Each starts with a result set to null, fills it in later through an anonymous generic type token, and hands it back after the error handling, although every target is a plain class with no type parameters. We want each method to state plainly which class it produces and to give the result back as soon as it has it. Results and failures must stay exactly as they are for every input.

The five converters, from `specJsonToObjectStorageWorkflow` to `specJsonToObjectSwf`, all have the same shape. Each builds an `ObjectMapper`, declares a result variable as null, writes the input to a JSON string, reads that string into the target type and returns the variable after the try block. Only the input and the target type differ, yet the target type has to be picked out of an anonymous `TypeReference` subclass whose braces spill onto an extra line or two.

`TypeReference` exists to carry generic type arguments past erasure, for a target such as a list of some element type. None of the five targets needs that: `CopyPolicySpecDefinition`, `CopyPolicySpecDefinitionOption`, `CopyPolicySpecDefinitionSource`, `CopyPolicySpecDefinitionStorageWorkflow` and `PolicySpecStorageWorkflow` are all used here without type arguments. A class literal says everything Jackson has to know, and `ObjectMapper` has a `readValue` overload that takes a string and a class. The token also suggests to a reader that something generic is going on, which is not the case.

The null initialiser misleads in a similar way. It looks as if a converter could fall through and return null after a failure, but the catch block always throws `XSBException`, so the variable is always assigned by the time the final return runs. If I return straight from the try block, that is visible in the structure: one path yields the converted object and the other throws. The compiler accepts this without a trailing return, because the catch cannot complete normally. The name `optionSection` goes too, which helps in the source and storage workflow converters, where the object is not an option section at all.

With the placeholder gone, I also fold the intermediate string into the read call, so the round trip is one expression: write this value, read it back as that class. Both calls stay inside the same try, so a serialization failure and a mapping failure are still caught together and wrapped with the cause's localized message. I leave the broad `catch (Exception e)` alone, since narrowing it could let some failures escape unwrapped.

I considered `convertValue`, which looks like the natural shortcut for object-to-object mapping. It is not a safe swap here, because it does not go through actual JSON text and reports its failures in its own way, so messages and some conversions could shift. I also considered one generic method taking the class as a parameter. That would remove more repetition, but it means reworking every call site, and this work is about how each conversion reads. Once the bodies are this short, merging them later is easy.

Take a null input to `specJsonToObjectSource`. Today it is written as the text `null`, and reading that back gives a null reference, which lands in `optionSection` and is returned. With the class literal the text is the same and the read gives the same null, now returned directly. So null can still come out of a converter, but because the input was null and not because of an initial value.

Now take a bare string such as `abc` passed to `specJsonToObjectOption`'s neighbour for sources. It is written as `"abc"` in quotes, and reading that as `CopyPolicySpecDefinitionSource` probably fails, unless that class accepts a plain string, which I would have to check. Under either form a failure reaches the catch block and leaves as an `XSBException` with the Jackson exception as its cause. For a class without type parameters, the type token and the class literal resolve to the same target type, so the mapping rules applied are the same too.

The `TypeReference` import has no remaining use once all five converters are changed, so it goes. Method names, parameters and return types stay, so the calls to them need no attention. A test should pin down that a well-formed map for each section still converts to an object with the same field values, that a null source entry is still converted to null, and that a value of the wrong shape still raises `XSBException` with its cause and message intact.

@@ -8,7 +8,6 @@
  */
 package com.seldevel.ecx.serviceprovider.policy.spec.protection.vmware;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syncsort.dp.xsb.api.commons.association.Vertex;
 import com.syncsort.dp.xsb.api.endeavour.policy.PolicySpec;
@@ -190,73 +189,50 @@
 	private CopyPolicySpecDefinitionStorageWorkflow specJsonToObjectStorageWorkflow(
 			Object swf) {
 		ObjectMapper mapper = new ObjectMapper();
-		CopyPolicySpecDefinitionStorageWorkflow optionSection = null;
-		try {
-			String specInString = mapper.writeValueAsString(swf);
-			optionSection = mapper.readValue(specInString, new TypeReference<CopyPolicySpecDefinitionStorageWorkflow>() {
-			});
-		} catch (Exception e) {
-			throw new XSBException(e.getLocalizedMessage(), e);
-		}		
-		return optionSection;		
+		try {
+			return mapper.readValue(mapper.writeValueAsString(swf), CopyPolicySpecDefinitionStorageWorkflow.class);
+		} catch (Exception e) {
+			throw new XSBException(e.getLocalizedMessage(), e);
+		}		
 	}
 
 	private CopyPolicySpecDefinition specJsonToObject(Map<String, Object> spec) {
 		ObjectMapper mapper = new ObjectMapper();
-		CopyPolicySpecDefinition definition = null;
-		try {
-			String specInString = mapper.writeValueAsString(spec);
-			definition = mapper.readValue(specInString, new TypeReference<CopyPolicySpecDefinition>() {
-			});
-		} catch (Exception e) {
-			throw new XSBException(e.getLocalizedMessage(), e);
-		}		
-		return definition;
+		try {
+			return mapper.readValue(mapper.writeValueAsString(spec), CopyPolicySpecDefinition.class);
+		} catch (Exception e) {
+			throw new XSBException(e.getLocalizedMessage(), e);
+		}		
 	}
 
 	private CopyPolicySpecDefinitionOption specJsonToObjectOption(
 			Map<String, Object> specOption) {
 		ObjectMapper mapper = new ObjectMapper();
-		CopyPolicySpecDefinitionOption optionSection = null;
-		try {
-			String specInString = mapper.writeValueAsString(specOption);
-			optionSection = mapper.readValue(specInString,
-					new TypeReference<CopyPolicySpecDefinitionOption>() {
-					});
-		} catch (Exception e) {
-			throw new XSBException(e.getLocalizedMessage(), e);
-		}		
-		return optionSection;
+		try {
+			return mapper.readValue(mapper.writeValueAsString(specOption), CopyPolicySpecDefinitionOption.class);
+		} catch (Exception e) {
+			throw new XSBException(e.getLocalizedMessage(), e);
+		}		
 	}
 	
 	private CopyPolicySpecDefinitionSource specJsonToObjectSource(
 			Object specSource) {
 		ObjectMapper mapper = new ObjectMapper();
-		CopyPolicySpecDefinitionSource optionSection = null;
-		try {
-			String specInString = mapper.writeValueAsString(specSource);
-			optionSection = mapper.readValue(specInString,
-					new TypeReference<CopyPolicySpecDefinitionSource>() {
-					});
-		} catch (Exception e) {
-			throw new XSBException(e.getLocalizedMessage(), e);
-		}		
-		return optionSection;
+		try {
+			return mapper.readValue(mapper.writeValueAsString(specSource), CopyPolicySpecDefinitionSource.class);
+		} catch (Exception e) {
+			throw new XSBException(e.getLocalizedMessage(), e);
+		}		
 	}
 	
 	private PolicySpecStorageWorkflow specJsonToObjectSwf(
 			Object specSwf) {
 		ObjectMapper mapper = new ObjectMapper();
-		PolicySpecStorageWorkflow swfSection = null;
-		try {
-			String specInString = mapper.writeValueAsString(specSwf);
-			swfSection = mapper.readValue(specInString,
-					new TypeReference<PolicySpecStorageWorkflow>() {
-					});
-		} catch (Exception e) {
-			throw new XSBException(e.getLocalizedMessage(), e);
-		}		
-		return swfSection;
+		try {
+			return mapper.readValue(mapper.writeValueAsString(specSwf), PolicySpecStorageWorkflow.class);
+		} catch (Exception e) {
+			throw new XSBException(e.getLocalizedMessage(), e);
+		}		
 	}
 	
 	/**
